Creating a nested remote directory takes one operation per level today, because the mkdir operation makes a single call and a server normally refuses it when a parent is missing. We want an additional path operation, selected with id 4, that creates a directory together with any missing parents and succeeds if it already exists. A failure should still be logged and yield null. Ids 0 to 3 keep their behaviour.

The operation ids cover mkdir, rm, rmdir and stat, and the class comment says each run makes a single call on the sftp channel. For mkdir that means one directory per operation: asking for "a/b/c" when only "a" exists is normally refused by the server, since the parent "a/b" is not there. Whoever wants the nested directory has to split the path and launch an operation for each level.

I prefer a new id over teaching id 0 to create parents. A caller of plain mkdir may count on getting a failure when the directory exists or the parent is missing, and that should not change quietly. Id 4 is not free of meaning today, though: it lands in the default branch of create, which builds an instance with id 3, so it ends up as a stat. It therefore needs its own branch in create as well as in invokeSuspend, otherwise the id is lost on the way. I expect invoke to pass the result of invokeSuspend through for any id above 2, but that still has to be checked.

The body walks the path from the left and takes each prefix that ends before a '/' or at the end of the string. If stat says the prefix is a directory, it moves on; otherwise it calls mkdir. With "a/b/c" and only "a" present, the present code given id 4 stats "a/b/c" and logs a failure. The new code finds "a", then creates "a/b" and "a/b/c" and returns the unit holder. For "/srv/x" the search starts at index 1, so the prefixes are "/srv" and "/srv/x" and no empty prefix is ever sent.

I let a failed stat simply mean "not a directory here" and do not inspect the error code. If the real cause is a lost connection or a permission problem, the mkdir that follows should fail too, and that failure is the one logged. The same route handles a regular file in the way: isDir is false, mkdir is attempted, and the server should refuse it, so a file never counts as success. Only SftpException needs catching here; the unreachable throws in the neighbouring stat branch exist just to keep the wider catch clauses legal. The comments about a single call and about the ids have to follow.

A trailing slash costs one extra stat on the same directory, and an empty path returns the unit holder without touching the channel. Directories made before a later failure stay in place, which I accept because removing them could hit someone else's work. Tests should pin down a path with two missing levels, one that exists completely, an absolute path, and a file in the middle that yields null. How the library's stat treats wildcard characters in a name still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body for one SFTP path operation on an SftpSessionAdapter, chosen by id. create copies
  * the adapter, path and id into a new instance bound to the given continuation. invoke builds that
  * instance and runs invokeSuspend once. invokeSuspend makes a single call on the adapter's sftp
- * channel and turns SFTP, JSch and I/O exceptions into a logged null.
+ * channel, or one or two per path segment for id 4, and turns SFTP, JSch and I/O exceptions into a
+ * logged null.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
                 return new SftpDirOps(sftpSessionAdapter, str, continuation, (byte) 1);
             case 2:
                 return new SftpDirOps(sftpSessionAdapter, str, continuation, (byte) 2);
+            case 4:
+                return new SftpDirOps(sftpSessionAdapter, str, continuation, (byte) 4);
             default:
                 return new SftpDirOps(sftpSessionAdapter, str, continuation, (byte) 3);
         }
@@ -70,7 +73,8 @@
         }
     }
 
-    // 0: mkdir, 1: rm, 2: rmdir, otherwise stat; failures are logged and yield null
+    // 0: mkdir, 1: rm, 2: rmdir, 4: mkdir with missing parents, otherwise stat; failures are logged
+    // and yield null
     @Override
     public final Object invokeSuspend(Object result) {
         byte b = this.id;
@@ -140,6 +144,32 @@
                 } catch (JSchException e) {
                     AppLog.error(e.getMessage(), e);
                 } catch (IOException e) {
+                    AppLog.error(e.getMessage(), e);
+                }
+                return null;
+            case 4:
+                CoroutineUtils.throwIfFailure(result);
+                try {
+                    int end = 0;
+                    while (end < str.length()) {
+                        // Searching from end + 1 steps over a leading '/'. For example, "/a/b"
+                        // gives "/a" and then "/a/b".
+                        int slash = str.indexOf('/', end + 1);
+                        end = slash < 0 ? str.length() : slash;
+                        String prefix = str.substring(0, end);
+                        boolean present;
+                        try {
+                            present = sftpSessionAdapter.sftp.stat(prefix).isDir();
+                        } catch (SftpException e) {
+                            // Whatever the cause, the mkdir below reports it if it persists.
+                            present = false;
+                        }
+                        if (!present) {
+                            sftpSessionAdapter.sftp.mkdir(prefix);
+                        }
+                    }
+                    return unitHolder;
+                } catch (SftpException e) {
                     AppLog.error(e.getMessage(), e);
                 }
                 return null;
